The threaded event support cannot tell a caller when its events have actually reached the listeners. dispatchEventAndWait skips the queue and notifies at once, so its event can overtake events that are still queued. There is also no way to wait for the queue to drain, for example before shutdown, since the daemon thread drops anything left behind. Worse, a listener that throws ends the internal thread, and every later event is silently lost.

Wanted: dispatchEventAndWait keeps queue order and returns once its event is delivered. A public flushEvents() call waits until everything queued so far has been delivered. A failing listener no longer stops delivery.

Today the class keeps a synchronized LinkedList of pending events and one daemon thread that waits on that list. dispatchEvent adds the event under the list's lock and calls notifyAll. The internal thread wakes, copies the list, clears it, and notifies listeners for each copied event outside the lock. dispatchEventAndWait does none of that. It calls super.dispatchEvent directly in the caller's thread. Its own comment admits that this can run before earlier events that are still queued.

So "and wait" means only that the caller waits for its own listeners. It does not wait for anything already in flight, and it breaks ordering. Suppose A and B are queued and not yet delivered, and a caller passes C to dispatchEventAndWait. Listeners see C first and then A and B. A caller that uses the synchronous variant to get "everything up to here is done" gets the opposite. There is also no way to ask for just the drain with no new event. The constructor comment says events still queued at exit are not delivered, and nothing offers a way to avoid that.

The second weakness is in runNotification. Only InterruptedException is caught. If notifyListeners throws a RuntimeException, it escapes run, the thread dies, and nothing restarts it. Every later dispatchEvent still adds to the list and calls notifyAll, but no one is listening. Any events left in the local batch copy are dropped too. Callers such as the controller, the session manager and the object manager only call dispatchEvent, so one bad listener probably silences them for the life of the process. Once callers can wait for delivery, this stops being a silent loss and becomes a hang, so I have to fix it as part of the same work.

For ordering I count events instead of tracking them by identity. I keep two counters, guarded by the list's own monitor, which dispatchEvent and the internal thread already synchronize on. One counter is bumped when an event is queued and the other when an event's notification finishes. A private enqueue helper adds the event, bumps the queued counter, calls notifyAll and returns the new count as a ticket. dispatchEvent uses it and ignores the ticket. The internal thread takes events in list order and bumps the delivered counter after each one. So the event holding ticket n has been delivered exactly when the delivered count reaches n. In the example, A and B get tickets 1 and 2 and C gets 3. dispatchEventAndWait(C) returns only after the delivered count reaches 3, so listeners see A, B, C in that order.

I considered keeping the direct call and running the queue in the caller's thread first. That would have two threads notifying listeners at the same time, which the queued design exists to avoid. I also considered a per-event marker, but that needs a wrapper type in the list. The list holds plain MxEvent objects today, and every path that reads it would change. The counters leave the list's contents alone.

After each event the internal thread takes the lock, bumps the delivered counter and calls notifyAll. That wakes waiting callers per event, not per batch. It also wakes nothing that should not wake: the internal thread is not waiting while it delivers, and any other waiters recheck their own conditions.

flushEvents is the public drain. It reads the current queued count as its ticket and waits until the delivered count reaches it. It returns true when everything queued before the call has been delivered. It returns false if the thread is stopped or has ended first, or if the waiting thread is interrupted. On interrupt it restores the caller's interrupt status instead of throwing. I do not want a checked exception on a method meant for shutdown paths, and dispatchEventAndWait cannot gain a throws clause without breaking its existing callers. Both methods therefore swallow InterruptedException and re-set the flag.

Re-entrancy needs care. A listener runs on the internal thread. If it calls dispatchEventAndWait, queueing and waiting would deadlock, because the only thread that could deliver the event is the one waiting. In that case I keep the old behaviour and call super.dispatchEvent in place. If a listener calls flushEvents, it returns false at once for the same reason.

Stopping is the other edge. stopThread sets the flag and interrupts the thread. The runNotification loop checks the flag only between batches, so a batch already taken is finished, but events still in the list stay there. A caller waiting on one of those would never be released. So stopThread now also calls notifyAll under the lock. A waiter that sees the stop flag tries to remove its own event from the list. If the removal succeeds, the waiter notifies the listeners itself after leaving the lock, so the event is still delivered once. If the event is not in the list, it is in the batch the internal thread is finishing. The waiter keeps waiting until the count passes its ticket or the thread has ended.

The thread can end for other reasons, such as an interrupt or an Error from a listener. For this I add a finally block to runNotification. It sets a finished flag under the lock and calls notifyAll. I cannot use isAlive for this, because the finally still runs on a live thread and a waiter would go back to sleep forever. dispatchEventAndWait called after stop or after the thread has ended simply notifies in place, which matches what it always did.

For failing listeners I wrap the notifyListeners call for each event in a catch of RuntimeException. The failure goes to DEBUG.log, the same tracer used everywhere here, and the delivered counter is still bumped. The thread survives, later events are delivered, and waiters are released. Callers will notice one change: such an exception no longer ends the thread. How many of the event's other listeners were already notified when it is thrown depends on notifyListeners in the parent class. Probably the rest of that event's listeners are skipped, as they would be in a plain synchronous dispatch. Errors are not caught, and the finally block covers them.

Some comments need updating. The class description should mention waiting. The daemon comment should point to flushEvents as the way to drain before exit. The dispatchEventAndWait Javadoc and its comment about overtaking queued events become false and need rewriting. The remark that each event is removed before notification and so delivered at most once stays true. The direct-delivery path removes the event from the list before notifying it, and the internal thread never sees it again.

For tests, I would pin down the following. With the internal thread held inside a blocking listener and A and B queued behind it, dispatchEventAndWait(C) returns only after the listener has recorded A, B, C in order. flushEvents returns true with an empty queue and returns only after queued events are recorded. A listener that throws on the first event still lets the second be delivered, and a later flushEvents returns true. dispatchEventAndWait called from inside a listener completes without hanging. stopThread with a caller blocked on a queued event releases that caller, and its event is delivered exactly once. An interrupted waiter returns with its interrupt flag set.

@@ -10,7 +10,9 @@
 /**
  * <p>Description: This class is a replacement for the regular MxEventSupport
  * class.  This event support class will notify listeners in a separate internal
- * thread to increase speed of event processing in the main dispatch threads</p>
+ * thread to increase speed of event processing in the main dispatch threads.
+ * Callers that need to know when delivery has happened can wait for their own
+ * event in queue order, or for every event queued so far.</p>
  * @see MxEventSupport
  */
 public class MxThreadedEventSupport extends MxEventSupport {
@@ -41,6 +43,24 @@
 	 * Flag that determines if the internal thread should continue to run. 
 	 */
 	private volatile boolean myStopThread;
+	
+	/**
+	 * Number of events queued so far.  Guarded by the myEventList lock.
+	 */
+	private long myQueuedCount = 0;
+	
+	/**
+	 * Number of queued events whose notification has finished.  Events are 
+	 * delivered in queue order, so the event queued as number n has been 
+	 * delivered once this reaches n.  Guarded by the myEventList lock.
+	 */
+	private long myDeliveredCount = 0;
+	
+	/**
+	 * Set once the internal thread has left its loop and will deliver nothing
+	 * more.  Guarded by the myEventList lock.
+	 */
+	private boolean myThreadFinished = false;
 	
 	/**
 	 * Constructor.
@@ -51,7 +71,7 @@
 		myEventList = Collections.synchronizedList(new LinkedList());
 		myInternalThread = new InternalThread();
 		// A daemon thread does not keep the JVM alive, so events still queued at exit are not
-		// delivered.
+		// delivered unless flushEvents is called first.
 		myInternalThread.setDaemon(true);
 		myInternalThread.start();
 		DEBUG.exit("MxThreadedEventSupport()");
@@ -65,29 +85,106 @@
 	 */
 	public void dispatchEvent(MxEvent evt) {
 		DEBUG.enter("dispatchEvent(MxEvent)");
-		// notifyAll needs this lock. Holding it also makes the add and the wake-up one step for
-		// the waiting thread.
+		enqueue(evt);
+		DEBUG.exit("dispatchEvent(MxEvent)");
+	}
+
+	/**
+	 * Queue an event for the internal thread.
+	 * @param evt the MxEvent to queue.
+	 * @return the position of the event in the overall queue order.
+	 */
+	private long enqueue(MxEvent evt) {
+		// notifyAll needs this lock. Holding it also makes the add, the count and the wake-up
+		// one step for the waiting thread.
 		synchronized (myEventList) {
 			myEventList.add(evt);
+			myQueuedCount++;
 			DEBUG.log("Added event to list.");
 			myEventList.notifyAll();
 			DEBUG.log("Notified all EventList threads.");
-		}
-		DEBUG.exit("dispatchEvent(MxEvent)");
-	}
-
-	/**
-	 * Dispatches the specified event but does not place the event on the queue
-	 * for delayed processing.  This will result in a call to the parent class's 
-	 * dispatchEvent.
+			return myQueuedCount;
+		}
+	}
+
+	/**
+	 * Dispatches the specified event in queue order and waits until its 
+	 * listeners have been notified, so every event queued before it has been
+	 * delivered as well.  When called from a listener, or after the internal 
+	 * thread has stopped, the listeners are notified directly in the calling 
+	 * thread.  If the waiting thread is interrupted, the call returns with the
+	 * interrupt status set and the event is still delivered later.
 	 * @param evt the MxEvent to dispatch.
 	 */
 	public void dispatchEventAndWait(MxEvent evt) {
 		DEBUG.enter("dispatchEventAndWait(MxEvent)");
-		// Notifies in the caller's thread and skips the queue, so it can run before earlier events
-		// that are still queued.
-		super.dispatchEvent(evt);
+		if (Thread.currentThread() == myInternalThread) {
+			// The internal thread cannot wait for itself, so the listeners are notified in place.
+			super.dispatchEvent(evt);
+		} else {
+			waitForDelivery(evt);
+		}
 		DEBUG.exit("dispatchEventAndWait(MxEvent)");
+	}
+
+	/**
+	 * Wait until every event queued before this call has been delivered.
+	 * @return true if all those events were delivered; false if the internal 
+	 * thread stopped first, the waiting thread was interrupted, or the call was
+	 * made from a listener.
+	 */
+	public boolean flushEvents() {
+		DEBUG.enter("flushEvents()");
+		boolean flushed = false;
+		if (Thread.currentThread() != myInternalThread) {
+			synchronized (myEventList) {
+				final long ticket = myQueuedCount;
+				try {
+					while (myDeliveredCount < ticket && !myStopThread && !myThreadFinished) {
+						myEventList.wait();
+					}
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+				flushed = myDeliveredCount >= ticket;
+			}
+		}
+		DEBUG.exit("flushEvents()");
+		return flushed;
+	}
+
+	/**
+	 * Queue the event and wait for the internal thread to deliver it.  If the 
+	 * thread stops while the event is still queued, the event is taken back 
+	 * and delivered in the calling thread.
+	 * @param evt the MxEvent to dispatch.
+	 */
+	private void waitForDelivery(MxEvent evt) {
+		boolean notifyHere = false;
+		synchronized (myEventList) {
+			if (myStopThread || myThreadFinished) {
+				notifyHere = true;
+			} else {
+				final long ticket = enqueue(evt);
+				try {
+					while (myDeliveredCount < ticket) {
+						if (myStopThread || myThreadFinished) {
+							notifyHere = myEventList.remove(evt);
+							if (notifyHere || myThreadFinished) {
+								break;
+							}
+						}
+						myEventList.wait();
+					}
+				} catch (InterruptedException ie) {
+					// The event stays queued and the internal thread still delivers it.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		if (notifyHere) {
+			super.dispatchEvent(evt);
+		}
 	}
 	
 	/**
@@ -117,12 +214,28 @@
 				for (Iterator itr = events.iterator(); itr.hasNext(); ) {
 					final MxEvent evt  = (MxEvent) itr.next();
 					itr.remove();
-					notifyListeners(evt);
+					try {
+						notifyListeners(evt);
+					} catch (RuntimeException re) {
+						// A failing listener must not end the thread, or later events and waiting
+						// callers would never be served.
+						DEBUG.log("Listener failed for event: " + re);
+					}
+					synchronized (myEventList) {
+						myDeliveredCount++;
+						myEventList.notifyAll();
+					}
 				}
 			}		
 		} catch (InterruptedException ie) {
 			// Any interrupt ends the thread; this restores the interrupt status on it.
 			myInternalThread.interrupt();
+		} finally {
+			// Waiting callers are released once no more events will be delivered here.
+			synchronized (myEventList) {
+				myThreadFinished = true;
+				myEventList.notifyAll();
+			}
 		}
 	}
 
@@ -132,6 +245,10 @@
 	public void stopThread() {
 		DEBUG.enter("stopThread()");
 		myStopThread = true;
+		// Callers waiting on events that are still queued take them back and deliver them.
+		synchronized (myEventList) {
+			myEventList.notifyAll();
+		}
 		myInternalThread.interrupt();
 		DEBUG.exit("stopThread()");
 	}
